The end of the cart checkout test is fragile and proves too little. It reads the empty-cart text straight after the last delete, although deletes reach the server asynchronously. It also never checks that checkout started a screen with a cart id, or that the delete cleared the server's cart.

After checkout, `cartEditsAndChecksOut` reads `shadowOf(main).getNextStartedActivity()` and goes straight to `i.getIntExtra("from_type", 0)`. If submit starts nothing, `i` is null and the test dies with a NullPointerException rather than a clear failure. The id check builds `"{\"id\":" + i.getStringExtra("cart_ids") + ","`. A missing extra becomes the literal text "null" there, so a failure reads as an odd list mismatch and not as a missing extra.

The bigger problem is the final step. `tap(main, R.id.tv_delete)` is followed at once by `assertEquals("当前购物车为空  ~", empty(main, R.id.rv_car))`. Earlier in the same test, the first delete needs `waitUntil(() -> rows(main, R.id.rv_car) == 1)`, because deletion round-trips to the server before the list changes. The last delete gets no such wait, so the empty-view assertion races the response. Nothing checks the server side of that delete either.

I wait on the empty text itself instead of `rows(...) == 0`. A list adapter that shows an empty view may still report one item for it, and I don't want to rely on how `rows` counts. `waitUntil` already absorbs the throwing `cell` lookups elsewhere, so it can poll `empty` the same way. I keep the existing `assertEquals` on the empty text after the wait, so no check is loosened. I build the `{"id":<cart_ids>,` fragment once, as `cartRow`. The same string proves the row is still on the server after checkout starts and gone after the delete, which the new `assertFalse` on `/api/cart/getList` checks. `token` is already a local, so no new setup is needed.

Two examples. If submit starts nothing, today the test throws an NPE on `getIntExtra`; with the change, `assertNotNull(i)` fails at the checkout step. If the delete response arrives one loop later, today the empty-view assert can see the stale row and fail. With the change, the test polls until the text reads "当前购物车为空  ~", then confirms the server list no longer contains `cartRow`.

@@ -84,11 +84,21 @@
         click(cell(main, 0, R.id.cb_check));
         tap(main, R.id.tv_submit);
         Intent i = shadowOf(main).getNextStartedActivity();
+        // Checkout has to start a screen and hand it the ticked row's id.
+        assertNotNull(i);
+        String cartIds = i.getStringExtra("cart_ids");
+        assertNotNull(cartIds);
         assertEquals(2, i.getIntExtra("from_type", 0));
         // The server's cart still holds the submitted row's id after checkout starts.
-        assertTrue(post(token, "/api/cart/getList").toString().contains("{\"id\":" + i.getStringExtra("cart_ids") + ","));
+        String cartRow = "{\"id\":" + cartIds + ",";
+        assertTrue(post(token, "/api/cart/getList").toString().contains(cartRow));
         tap(main, R.id.tv_delete);
+        // Deleting goes to the server, so the test waits until the list falls back to its empty
+        // view text.
+        waitUntil(() -> "当前购物车为空  ~".equals(empty(main, R.id.rv_car)));
         // Deleting the last row leaves the list showing its empty view text.
         assertEquals("当前购物车为空  ~", empty(main, R.id.rv_car));
+        // The server's cart no longer holds the deleted row.
+        assertFalse(post(token, "/api/cart/getList").toString().contains(cartRow));
     }
 }
